The popup's tail is positioned once, from where the content sits before its new right padding has taken effect. If that padding, or a later change in the content, makes the popup resize or move, the tail stays where it was and no longer points at the anchor. Keep the tail lined up with the anchor for as long as the popup is showing, and stop doing that work once the popup is dismissed.

The layout listener in `showAsDropDown` waits for a nonzero measured size, removes itself, sets the right padding on the content and then computes `arrowPoint` from the current screen positions. `setPadding` with a different value only requests a new layout, so `xOnScreen(it)` still describes the content before the padding applies. Once the padded content is laid out, the popup can be wider, and the platform may shift it left to keep it on screen. By then the listener is gone, so nothing corrects `translationX`. The same happens if the content changes size later while the popup is up.

Take an anchor at x 300 that is 40 px wide, content at x 100 and a tail 20 px wide. `arrowPoint` is 220 and `translationX` becomes 180. Suppose the padded popup then settles at x 60. The anchor's centre is now 260 from the content's left edge, but the present lines leave the translation at 180, so the tail points 40 px too far left. With the listener still registered, the next pass computes 260 and sets 220. If the content stays at x 100, the second pass computes 180 again and nothing visible changes.

I keep the listener registered and repeat only the tail placement. Posting one more calculation after `setPadding` would cover the padding case but not later content changes, and it would depend on the layout having finished by then. Setting `translationX` does not request a layout, so repeating it from a layout callback cannot cause a loop. The subtraction of `width * 2` stays as it is, because the problem is a stale position and not that formula.

The padding should still be applied only once. It comes from the anchor's visible rectangle, and an anchor that is later scrolled partly or wholly out of view would give a misleading value and could stretch the popup. A flag on the listener guards it, while `arrowPoint` uses the anchor's real screen location and is safe to recompute. One small difference follows: an anchor that is not visible on the first sized pass is now handled on a later pass if it has become visible, whereas today that single chance is lost.

A listener that no longer removes itself needs a clear end. Every ordinary way of closing the popup goes through `dismiss`, so I override it to unregister the listener before calling the platform method. This also covers a popup dismissed before it ever gets a size, where today the listener stays on the content. The platform ignores `showAsDropDown` while the popup is already up, so I return early in that case. Otherwise a second call with another anchor would leave two listeners competing over one tail.

A test should show the popup, change the content's size or position, let a layout pass run, and check that `translationX` matches the new `arrowPoint` minus twice the tail's width. It should also check that the right padding keeps its first value, and that layout passes after `dismiss` leave the tail alone. An anchor that moves without any layout pass in the popup's content does not trigger a new placement, and I leave that case out.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup below an anchor view. After the popup's content has been laid out, it pads the
  * content's right side and slides a tail view under the anchor's centre. The layout listener is
- * registered before the platform call, so the adjustment runs on the first layout pass that gives
- * a nonzero size.
+ * registered before the platform call, so the adjustment starts on the first layout pass that gives
+ * a nonzero size. The tail is placed again after every later pass until the popup is dismissed.
  */
 package com.kakao.i.connect.view
 
@@ -16,6 +16,9 @@
 
 class PopupBubble(context: Context) : PopupWindow(context) {
 
+    // Unregisters the layout listener of the current showing. Null while the popup is not up.
+    private var stopAligning: (() -> Unit)? = null
+
     internal fun globalVisibleRect(view: View): Rect = Rect().apply { view.getGlobalVisibleRect(this) }
 
     internal fun windowVisibleDisplayFrame(view: View): Rect = Rect().apply { view.getWindowVisibleDisplayFrame(this) }
@@ -27,16 +30,22 @@
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        // The platform ignores this call while the popup is up, so the tail keeps its anchor too.
+        if (isShowing) return
         contentView.let {
-            it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                private var padded = false
+
                 override fun onGlobalLayout() {
-                    // Screen positions only make sense after a real layout. The listener waits for
-                    // a nonzero size, then removes itself so it runs once.
+                    // Screen positions only make sense after a real layout. The padding is set once,
+                    // but it can resize or move the popup, so the tail is placed on every pass.
                     if (it.measuredWidth > 0 && it.measuredHeight > 0) {
-                        it.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         if (anchor != null && anchor.visibility == View.VISIBLE) {
-                            val rightOffset = windowVisibleDisplayFrame(anchor).right - globalVisibleRect(anchor).right
-                            contentView.setPadding(0, 0, rightOffset, 0)
+                            if (!padded) {
+                                padded = true
+                                val rightOffset = windowVisibleDisplayFrame(anchor).right - globalVisibleRect(anchor).right
+                                contentView.setPadding(0, 0, rightOffset, 0)
+                            }
                             // This is the anchor's centre relative to the content's left edge. An
                             // anchor at x 300 that is 40 px wide, with content at x 100, gives
                             // 220.
@@ -47,9 +56,17 @@
                         }
                     }
                 }
-            })
+            }
+            stopAligning = { it.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+            it.viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
         super.showAsDropDown(anchor, 0, dp(-10), gravity)
     }
 
+    override fun dismiss() {
+        stopAligning?.invoke()
+        stopAligning = null
+        super.dismiss()
+    }
+
 }
